The map selection dialog in the cleaning robot's actions view always opens with the first offered map preselected. After choosing a different map, the next opening points at the first map again. That looks as if the choice was lost, and a careless confirm switches the robot straight back. The dialog should reopen on the map the user chose most recently, as long as that map is still offered, and fall back to the first map otherwise. Opening the dialog while the map list is empty should do nothing instead of failing.

Today `showMapSelector` reads `viewModel.availableMaps`, turns its keys into `mapIds` through `MapUtils.mapEntries`, and builds the preselection as `Observable.just(mapIds.get(0))`. The selection action forwards the chosen id to `changePropertyAndTrack` with the current-map option key and then forgets it. The controller keeps no memory of what was picked. Every time the dialog opens, it starts again from whichever id happens to come first in the order `mapEntries` returns.

Take an example where `availableMaps` holds "m1" → "Ground floor" and "m2" → "Upstairs", in that order. The user opens the dialog, sees "Ground floor" preselected, and picks "Upstairs", so "m2" goes to the robot. On the next opening the preselection is "m1" again. The dialog appears to disagree with what was just set. A user who confirms without looking switches the robot back to the ground floor map.

What I want is for the controller to remember the last id the user chose and offer it as the default when it is still in the list. Otherwise the behaviour stays as it is today. With the same example, the second opening preselects "m2". If the robot's maps later become "m1" and "m3", because "m2" was deleted, the remembered id is no longer in `mapIds` and the default falls back to "m1", exactly as now.

A better source would be the robot's own current-map value from the view model. I do not want to depend on a getter whose existence and shape I would first have to check. The rest of this controller reads only `availableMaps`, the streams it already binds and the getters it already calls, so remembering the user's own choice locally stays inside this file. It also covers the case that matters: reopening the dialog right after a pick. If the robot's map is changed from somewhere else, the worst outcome is the same preselection quality as today, because the remembered id is still a valid map.

I keep the remembered id in a plain `String` field next to the other controller state, and I add a small helper that resolves the default from `mapIds`. The helper returns the remembered id only when `mapIds.contains` it and otherwise returns `mapIds.get(0)`, so the fallback is literally the present expression. `mapChangeAction` stores the chosen id before calling `changePropertyAndTrack`. I do not try to suppress re-sending an id equal to the remembered one. If the earlier write did not take effect on the robot, the user must still be able to pick the same map again and have it sent.

The remembered id also needs to be dropped at the right time. `actionsViewBinding` already tracks `viewModel.mapsAvailable()` to show or hide the select-map entry. When that stream reports false, the old choice no longer means anything, so I clear the field there. If maps come back later, the dialog starts from the first map instead of pointing at a map that may belong to an earlier layout. The `contains` check would already catch a vanished id. Clearing it avoids silently re-preferring an id that reappears with possibly different content.

Threading is simple. The `mapsAvailable` callback is observed on `AndroidSchedulers.mainThread()`. `showMapSelector` runs from a click listener, and the dialog's action most probably runs on the main thread too. The field is therefore only touched from one thread and needs no synchronisation.

There is one edge case I am tightening along the way, because the new default logic would otherwise inherit it. If `availableMaps` is null or empty when the entry is clicked, `mapIds.get(0)` throws. The entry is only visible while `mapsAvailable` is true, but that stream and `availableMaps` are separate sources that could briefly disagree. I return early in that case, before building the dialog, so nothing is posted on the event bus and nothing is sent to the robot. When maps are present, nothing else about the dialog changes: the title, description, item list, label function and posting through `ShowDialogEvent2` stay the same.

The comment that says the preselected entry is the first id in `mapEntries` order becomes false, so I reword it to describe the remembered-then-first rule. The new field gets a short doc comment in the style of the other fields.

A test should cover four things. First, opening the selector with maps {m1, m2} and no prior choice preselects "m1". Second, after the action is invoked with "m2", the next opening preselects "m2". Third, when the map set changes to {m1, m3}, the preselection returns to "m1". Fourth, after `mapsAvailable` emits false and then true again, the preselection is "m1" even if "m2" is back in the list. A further case should check that an empty `availableMaps` posts no `ShowDialogEvent2`.

@@ -119,6 +119,11 @@
      * already unsubscribed, so repeated calls do not stack callbacks.
      */
     private Subscription visibleMapSubscription;
+    /**
+     * Id of the map last chosen in the map selection dialog; preselected the next time the dialog
+     * opens while it is still offered, and forgotten once the view model reports no maps.
+     */
+    private String lastSelectedMapId;
 
     public CleaningRobotMapViewController2(Context context,
                                            CleaningRobotModule module,
@@ -255,13 +260,20 @@
         // Keys of availableMaps are the map ids offered for selection; their values are the labels
         // the dialog shows through availableMaps::get.
         final Map<String, String> availableMaps = viewModel.availableMaps.get();
+        // Without any map there is nothing to choose from, so no dialog is shown.
+        if (availableMaps == null || availableMaps.isEmpty()) {
+            return;
+        }
         List<String> mapIds = MapUtils.mapEntries(availableMaps, (key, value) -> key);
-        // Choosing a map writes its id to the robot's current-map option through the view model.
+        // Choosing a map remembers its id for the next opening and writes it to the robot's
+        // current-map option through the view model.
         Action1<String> mapChangeAction = (selectedMapId) -> {
+            lastSelectedMapId = selectedMapId;
             viewModel.changePropertyAndTrack("ConsumerProducts.CleaningRobot.Option.CurrentMap", selectedMapId);
         };
-        // The dialog's preselected entry is the first id in the order MapUtils.mapEntries returns.
-        Observable defaultMapSingle = Observable.just(mapIds.get(0));
+        // The dialog preselects the map chosen last time when it is still offered, otherwise the
+        // first id in the order MapUtils.mapEntries returns.
+        Observable defaultMapSingle = Observable.just(resolveDefaultMapId(mapIds));
 
         SelectionDialog mapSelectionDialog = new SelectionDialog<>(resourceHelper, eventBus,
                 Observable.just(resourceHelper.getString(R.string.appliance_cleaningrobot_actionsview_map_selection_dialog_title)),
@@ -270,6 +282,17 @@
                 defaultMapSingle, mapChangeAction);
         // The dialog is not shown directly but posted on the event bus as a ShowDialogEvent2.
         eventBus.post(new ShowDialogEvent2(mapSelectionDialog));
+    }
+
+    /**
+     * Returns the remembered map id when the given ids still contain it, otherwise the first id;
+     * mapIds must not be empty.
+     */
+    private String resolveDefaultMapId(List<String> mapIds) {
+        if (lastSelectedMapId != null && mapIds.contains(lastSelectedMapId)) {
+            return lastSelectedMapId;
+        }
+        return mapIds.get(0);
     }
 
     private void initActionView() {
@@ -356,6 +379,11 @@
             // The select-map entry appears only while the view model reports maps available, which
             // is the only path to showMapSelector.
             selectMapView.setVisibility(mapsAvailable ? View.VISIBLE : View.GONE);
+            // Once no maps are left the remembered choice is stale, so the next dialog starts from
+            // the first map again.
+            if (!mapsAvailable) {
+                lastSelectedMapId = null;
+            }
         }, Schedulers.computation(), AndroidSchedulers.mainThread()));
         subscriptions.add(binder.bindCommand(viewModel.getCleanSpotActionCommand(), cleanSpotView));
         subscriptions.add(binder.bindCommand(viewModel.getCleanAllActionCommand(), cleanAllView));
